The test cleanup removes the photo directories only when /sdcard itself was missing beforehand. If /sdcard already exists, the pelnelio and assets directories the tests create stay behind. Cleanup should remove every directory the tests created, and nothing that was there before.

When the test instance is built, a field records one fact: whether /sdcard exists. After a test, tearDown deletes the photo file. Then, only if /sdcard was absent, it deletes /sdcard/pelnelio/assets, /sdcard/pelnelio and /sdcard, deepest first. The decision for all three directories therefore rests on the outermost one. The photo tests save to a path two levels below /sdcard, so any of those levels may be new. Take a machine where /sdcard exists but /sdcard/pelnelio does not. Today mHadSdcard is true, so nothing beyond the file is deleted, and /sdcard/pelnelio/assets is left on disk after every run. The file header promises that directories are removed when the test created them, so this is a cleanup bug and not just untidiness.

The obvious widening would be to delete all three directories unconditionally and rely on File.delete refusing non-empty directories. That is unsafe, because an empty /sdcard/pelnelio/assets that existed before the test would then be wiped. The right fix follows the pattern the file already uses: record, at construction, whether each level exists. Construction happens before any photo is written. Then delete each level only if its flag says it was absent. I give the two inner directories their own File constants so the checks and the deletes name the same paths. PHOTO keeps its literal path, because the assertions compare its getPath against the parcel's photoPath, and that string must not change.

The deepest-first order still matters, because File.delete removes only empty directories. If assets existed, pelnelio and /sdcard must also have existed, so the flags stay consistent and no parent is deleted while a pre-existing child remains. The field comment that says tearDown removes "/sdcard only if it was absent" becomes too narrow and needs rewording to cover each directory. The comment in tearDown also needs to say that each directory is removed only if the test made it. The assertions themselves are unchanged.

With /sdcard present and nothing below it, the present cleanup leaves /sdcard/pelnelio/assets behind. The new cleanup deletes assets and then pelnelio, and keeps /sdcard. With nothing present at all, both versions delete all three directories.

@@ -46,12 +46,16 @@
 public class ODSLTest {
     /** Where ODSLMatchInfo saves a card photo; removed again after each test if the test made it. */
     private static final File SDCARD = new File("/sdcard");
+    private static final File PELNELIO = new File("/sdcard/pelnelio");
+    private static final File ASSETS = new File("/sdcard/pelnelio/assets");
     private static final File PHOTO = new File("/sdcard/pelnelio/assets/passable_photo.jpeg");
     /**
      * Recorded when the test instance is built, before any photo is saved, so tearDown removes
-     * /sdcard only if it was absent.
+     * each of /sdcard, /sdcard/pelnelio and /sdcard/pelnelio/assets only if it was absent.
      */
     private final boolean mHadSdcard = SDCARD.exists();
+    private final boolean mHadPelnelio = PELNELIO.exists();
+    private final boolean mHadAssets = ASSETS.exists();
     /**
      * Passed to every ODSLMatchInfo built here; the assertions only look at the passable side.
      */
@@ -64,11 +68,15 @@
     public void tearDown() {
         // Deleting a file that was never written simply returns false.
         PHOTO.delete();
+        // Directories are deleted deepest first, because File.delete removes only empty
+        // directories, and each only if the test created it.
+        if (!mHadAssets) {
+            ASSETS.delete();
+        }
+        if (!mHadPelnelio) {
+            PELNELIO.delete();
+        }
         if (!mHadSdcard) {
-            // Directories are deleted deepest first, because File.delete removes only empty
-            // directories.
-            new File("/sdcard/pelnelio/assets").delete();
-            new File("/sdcard/pelnelio").delete();
             SDCARD.delete();
         }
     }
